The choice popup always lists every string it is given, so picking from a long list such as ticket stations means scrolling through all of it. A caller that shortens the list itself gets back an index into the shortened list. Let callers narrow the rows by a piece of text, ignoring case and surrounding blanks, with null or blank text showing everything. The reported index must still refer to the full list. The narrowing should survive a new list and start at the top row, and callers should be able to ask how many rows remain. A tap on a row already gone should only dismiss.

Today setChoiceList empties the choices list, copies every string into it and notifies the adapter. That one list is both what the caller supplied and what is on screen, and the popup has no notion of a subset. When a row is tapped, onSimpleItemClick hands its position straight to choiceListener.onChoice, which is right only because row number and index in the supplied list are always the same thing.

The station picker in TicketSort fills this popup with a list of stations and chains a listener onto it. A station list can easily be long, and the only way through it is scrolling. The listener there probably uses the index to look up its own list, so whatever I do, the number it receives has to keep meaning the same thing.

A caller can already filter outside and pass in the shorter list, but then it has to carry the mapping back. Take North Gate, Harbour and Northfield. If the caller keeps only the two names containing north and passes those, a tap on Northfield reports 1 under the present lines, and entry 1 of the caller's own list is Harbour. That silent mismatch is the real reason for the popup to own the narrowing.

So I separate the two roles. allChoices holds what the caller supplied, choices stays the list of rows on show, and choiceIndexes records for each row where it sits in allChoices. With the same three names and the text " north ", the rows become North Gate and Northfield, choiceIndexes holds 0 and 2, and a tap on the second row reports 2. That is Northfield in the caller's list.

Keeping choices as the visible list matters because of the comment above it: the adapter holds that same object, so it has to be refilled and never replaced. refreshChoices clears and refills it in place and then notifies, which is the pattern setChoiceList already follows. Swapping a new filtered list into the adapter would work against that rule, and it would also need adapter calls this class does not make today.

I considered finding the index by searching allChoices for the tapped string, which would avoid the second list. It fails as soon as two entries have the same text: with Central, Harbour, Central, a tap on the second Central would come back as 0. Recording the index while the rows are built costs one extra list and has no such ambiguity.

The comparison is a plain substring test on lower-cased text. I lower both sides with Locale.ROOT, because the device locale can change the mapping; under Turkish rules a capital I does not become the ordinary dotted i, and a match that works on one phone would fail on another. The text is trimmed at the ends only, so a blank inside it has to match literally. That is easy to predict and enough for picking a name.

Null and blank text both mean no narrowing. In that state every entry is kept without being inspected, including a null string, so a list that goes through setChoiceList today yields the same rows in the same order, and choiceIndexes simply counts 0, 1, 2. Once a text is in force, a null entry cannot contain it and is left out instead of causing an exception in toLowerCase.

The text stays in force when a new list arrives, since setChoiceList goes through the same refreshChoices. That makes the order of the chained calls irrelevant: list first or text first gives the same rows. A caller that reuses one popup for an unrelated list has to clear the text itself, and the method comment says so. Dropping it silently in setChoiceList would make text-then-list chains do nothing, which I find the worse surprise.

Narrowing while the list is scrolled down would leave an offset that has no meaning among the new rows, so the list goes back to position 0 whenever the text is set. For that the recycler view has to be a field instead of a local in initView. I leave scrolling alone in setChoiceList, because replacing the list does not reset it there now. A text that matches nothing leaves an empty list, and showPopup still opens the window, so the row count is there for a caller that prefers to skip it.

Shrinking the rows while the window is open also makes a stale tap conceivable: a position from the old rows arriving before the view has laid itself out again. If it lies past the end of choiceIndexes, looking it up would throw, so I check the upper bound and let the tap merely dismiss. The same now holds if setChoiceList shortens the list under a finger, where the present code would pass on an index beyond the new list. A stale position that is still within range maps to whatever row now sits there, much as it does today.

A test should pin the mapping first: three names, a text that drops the middle one, a tap on the second row, and 2 reported. Next come duplicates, a change of case with surrounding blanks, null and blank text restoring all rows, text set before the list as well as after, and a null entry with and without a text. The row count should be 2 in the north example and 0 for a text that matches nothing. An unfiltered tap must still report its own position, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists strings in a vertical list and reports which one was tapped.
  * Callers fill it with setChoiceList, set an OnChoiceListener and call showPopup, which toggles
- * the window. A row tap passes the row index to the listener and dismisses. The cancel control and
- * the backdrop dismiss without reporting. The choices list is shared with ChoiceAdapter, so
- * updates happen in place.
+ * the window. setChoiceFilter narrows the rows to those containing a text. A row tap passes the
+ * index in the full list to the listener and dismisses. The cancel control and the backdrop
+ * dismiss without reporting. The choices list holds the rows on show and is shared with
+ * ChoiceAdapter, so updates happen in place.
  */
 package com.caltevan.lib.popup;
 
@@ -25,15 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoicePopup extends PopupWindow {
 
     private View contentView;
     private ChoiceAdapter choiceAdapter;
     /**
+     * The rows on show, after filtering.
      * Shared by reference with ChoiceAdapter, so refill it and never reassign it.
      */
     private List<String> choices = new ArrayList<>();
+    /**
+     * Everything given to setChoiceList, whether or not the filter lets it through.
+     */
+    private List<String> allChoices = new ArrayList<>();
+    /**
+     * For each row in choices, its index in allChoices.
+     */
+    private List<Integer> choiceIndexes = new ArrayList<>();
+    private String choiceFilter;
+    private MostRecyclerView choiceList;
     private OnChoiceListener choiceListener;
 
     public ChoicePopup (Context context){
@@ -49,15 +62,34 @@
     }
 
     public ChoicePopup setChoiceList(List<String> strings){
-        choices.clear();
-        choices.addAll(strings);
-        choiceAdapter.notifyDataSetChanged();
+        allChoices.clear();
+        allChoices.addAll(strings);
+        refreshChoices();
         return this;
     }
 
     public ChoicePopup setOnChoiceListener(OnChoiceListener choiceListener){
         this.choiceListener = choiceListener;
         return this;
+    }
+
+    /**
+     * Shows only the choices that contain the text, ignoring case and surrounding blanks. Null or
+     * blank text shows them all. The filter also applies to lists set later, until it is cleared.
+     */
+    public ChoicePopup setChoiceFilter(String text){
+        choiceFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshChoices();
+        // The old scroll offset means nothing among the new rows.
+        choiceList.scrollToPosition(0);
+        return this;
+    }
+
+    /**
+     * Number of rows left by the filter, so that a caller can avoid showing an empty list.
+     */
+    public int getShownCount(){
+        return choices.size();
     }
 
     /**
@@ -75,8 +107,22 @@
         return this;
     }
 
+    private void refreshChoices(){
+        boolean showAll = choiceFilter == null || choiceFilter.isEmpty();
+        choices.clear();
+        choiceIndexes.clear();
+        for (int i = 0; i < allChoices.size(); i++){
+            String choice = allChoices.get(i);
+            if (showAll || (choice != null && choice.toLowerCase(Locale.ROOT).contains(choiceFilter))){
+                choices.add(choice);
+                choiceIndexes.add(i);
+            }
+        }
+        choiceAdapter.notifyDataSetChanged();
+    }
+
     private void initView(Context context){
-        MostRecyclerView choiceList = contentView.findViewById(R.id.popup_choice_list);
+        choiceList = contentView.findViewById(R.id.popup_choice_list);
 
         contentView.findViewById(R.id.popup_choice_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +144,12 @@
         choiceList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is relative to the last list given to setChoiceList. With no listener
-                // set, the tap still dismisses.
-                if (choiceListener != null){
-                    choiceListener.onChoice(position);
+                // The index is relative to the last list given to setChoiceList, not to the
+                // filtered rows. With no listener set, or when the row has just gone from the
+                // list, the tap still dismisses.
+                if (choiceListener != null && position < choiceIndexes.size()){
+                    int index = choiceIndexes.get(position);
+                    choiceListener.onChoice(index);
                 }
                 dismiss();
             }
